On the cardless confirmation screen, a payment error is shown only when its type is NoRequirement. Any other payment error is dropped, so the user gets no sign that the payment failed. An error with a blank description also produces an alert with no text. Every payment error should show a readable message, falling back to the existing unexpected-error text when the description is missing or blank.

The observer on `viewModel.getError()` compares `mposPaymentException.type` with `PaymentRequirement.NoRequirement` and calls `showMessageAlert` only when they are equal. There is no else branch, so an exception of any other type reaches the fragment and is discarded. The user has asked for a payment, it has failed, and this observer says nothing about it. The condition probably comes from flows where a requirement leads to a further step. Nothing in this observer starts such a step, so the type decides only whether the user hears about the failure.

The second gap is in the text itself. The elvis operator on `description` replaces only null, so an empty or whitespace-only description is passed to the alert unchanged. `R.string.error_inesperado` is already the fallback for null, and it suits a blank description equally well.

I want the alert to be independent of the type. Adding an else branch would mean two branches making the same call, because I have no better wording for an unmet requirement than the exception's own description. A text specific to requirements would need a new string resource, and it would hide whatever detail the exception carries. So the observer hands the description to a small private function, `showPaymentError`, which picks the message and shows it. The function takes a `String?` rather than the exception, since the description is all it needs. With the comparison gone, the `PaymentRequirement` import has no use left and goes too. The header comment says that errors may show an alert, which becomes too weak, so it has to state that every error does.

Take an exception whose type is not `NoRequirement` and whose description is "Payment rejected". Today the comparison is false and no alert appears; afterwards the alert reads "Payment rejected". Now take a `NoRequirement` exception whose description is an empty string. Today the alert is opened with that empty string, and afterwards it shows the `error_inesperado` text. A `NoRequirement` exception with a null description gets the `error_inesperado` text both before and after, and one with a non-blank description still shows that description unchanged, without trimming.

One thing still has to be checked: whether the view model or the layout already reports the other requirement types in its own way, because the user would then see the failure twice. I think that is unlikely. The observer stays on `observeAsData` with `viewLifecycleOwner`, so the moment of delivery does not change; only the decision to show an alert and the choice of text do. A test should post an error of a type other than `NoRequirement` with a description and expect that description in the alert. It should also cover null, empty and whitespace-only descriptions, each expecting the fallback text, and a `NoRequirement` error with a normal description to pin down the case that already works.

@@ -3,7 +3,7 @@
  * built from the navigation arguments. onCreateView creates the binding and the loading overlay.
  * onViewCreated then sets up back handling, the toolbar and the observers, all of which rely on
  * that binding. On success the host activity is finished and CompaniesFlowSuccessActivity is
- * opened with the company, payment and login data. Errors may show an alert, the loading flag
+ * opened with the company, payment and login data. Every error shows an alert, the loading flag
  * toggles the overlay, and back requests pop the navigation stack.
  */
 package mitaVan.view
@@ -27,7 +27,6 @@
 import app.navigation.CardlessConfirmationFragmentArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import app.payment4.PaymentRequirement
 import app.payments.CardlessPaymentViewModel
 
 internal class CardlessConfirmationFragment : Fragment() {
@@ -65,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells the user that the payment failed. The description of the error is shown as it is; a
+     * missing or blank one is replaced by the generic unexpected error text, so the alert is
+     * never empty.
+     */
+    private fun showPaymentError(description: String?) {
+        val message = if (description.isNullOrBlank()) {
+            getString(R.string.error_inesperado)
+        } else {
+            description
+        }
+        showMessageAlert(message)
+    }
+
     private fun observeViewModel() {
         viewModel.getSuccess().observeAsEvent(viewLifecycleOwner) { paymentData ->
             val activity = activity ?: return@observeAsEvent
@@ -85,8 +98,9 @@
         }
 
         viewModel.getError().observeAsData(viewLifecycleOwner) { mposPaymentException ->
-            if (mposPaymentException.type == PaymentRequirement.NoRequirement)
-                showMessageAlert(mposPaymentException.description ?: getString(R.string.error_inesperado))
+            // Shown whatever the type is: this observer starts no further step for an unmet
+            // requirement, so skipping one would leave the user without any feedback.
+            showPaymentError(mposPaymentException.description)
         }
 
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
